Long-pressing a sender in the spam list and choosing delete removes every intercepted message from that address at once. The delete button sits in the same small popup as restore, so one wrong tap loses a whole conversation, and nothing in that step warns that more than the row's own message goes. Ask the user to confirm first, in a dialog that names the sender and says all of its spam will be deleted. Confirming should delete and reload the list as it does today; cancelling should leave everything untouched. Restore stays as it is.

The delete button in the long-press popup acts the moment it is touched. Its listener calls deleteRecord(position), reloads the list with refreshList(), clears menuShowing and dismisses the popup. deleteRecord looks up the record at that position in adapter.items and hands its address to deleteSpamByAddress, so every spam message from the sender goes, as the comment there already says. Nothing stands between the tap and the loss, and the popup offers delete and restore together, which makes the wrong choice easy.

The step I want in between is a question that states the real scope. The row stands for a sender, so the text has to carry the address and say that all of its spam goes. I use CancelConfirmDialog, which the file already works with, together with its two button ids, so the dialog should look and behave like the other confirmation in this screen. A hand-built Dialog would also work, but it would need its own layout and sizing for no gain.

The main subtlety is what the dialog remembers. A position is only good for as long as adapter.items keeps its order, and a question can stay on screen for a long time. The class comment says refreshList also runs on every resume, so the user can leave with the question open, come back, and find the rows rearranged. I therefore read the address when delete is chosen and keep that string, and deleteRecord takes an address instead of a position. The address is what the database call needs in any case.

Take rows for senders A, B and C at positions 0, 1 and 2, and a long press on B followed by delete. Today deleteRecord(1) resolves to B and its messages are gone before the popup closes. With the new behaviour the popup closes and the dialog asks "是否删除 B 的所有垃圾短信？". Cancel runs only dialog.dismiss(), and B's messages stay. Confirm calls deleteRecord with B, then refreshList(), then closes the dialog, which gives the same end state as now, one answer later.

Now suppose a message from a new sender D arrives while that question is open and a resume reloads the list as D, A, B, C. A dialog that kept position 1 would now delete A's messages after having asked about B. Keeping the address means the confirmed deletion always matches the name in the text. If B itself sends another message in the meantime, that one is deleted too, which agrees with the wording. This is also why I leave a message count out of the question: it could be out of date by the time the user answers.

The reload has to move with the deletion. If refreshList() stayed in the button's listener, it would run before the user had answered, and the deleted sender would still be on screen after confirming. So it goes into the confirm branch, straight after the database call. Clearing menuShowing and dismissing longMenuPopup stay where they are, because the popup is finished once delete has been chosen, whatever the answer turns out to be. The flag therefore cannot remain set after a cancel and block later row taps.

Closing the dialog with the back key probably reaches neither branch of the listener, which means no deletion; that is the safe outcome, though it depends on how CancelConfirmDialog handles the key and is worth checking on a device. deleteRecord is private, so changing its parameter affects nobody outside the class. SpamListAdapter reads the activity's listView for a dialog of its own, and that field is not involved here.

A test should pin down that choosing delete alone leaves deleteSpamByAddress uncalled, that cancel leaves it uncalled as well, and that confirm calls it once with the address in the question and then reloads the list. The most useful case reorders adapter.items between the question and the confirmation and checks that the original address is the one deleted. The class comment and the popup's comment should both mention the confirmation, since the popup's delete button no longer deletes by itself.

@@ -6,7 +6,7 @@
  * taps and long presses are not handled where they arrive but posted to menuHandler with short
  * delays, and the menuShowing flag set by the long-press popup stops the tap path. Restoring
  * copies messages on a worker thread and reports through progressHandler, which does all dialog
- * updates.
+ * updates. Deleting one sender's messages waits for the user's answer in a confirm dialog.
  */
 package com.dramelix.ui;
 
@@ -359,7 +359,8 @@
 
     /**
      * Builds a new full-screen popup on each long press, dimmed and holding a delete/restore menu;
-     * position refers to adapter.items as it was when the menu opened.
+     * position refers to adapter.items as it was when the menu opened. The delete button only
+     * opens the question in confirmDelete.
      */
     private void showLongPressMenu(final int position) {
         menuShowing = true;
@@ -377,10 +378,9 @@
 
             @Override
             public void onClick(View v) {
-                deleteRecord(position);
-                // The list is reloaded right away after a delete; a restore reloads later, when
-                // the worker sends code 1.
-                refreshList();
+                // Nothing is deleted yet; the list is reloaded once the user confirms. A restore
+                // reloads when the worker sends code 1.
+                confirmDelete(position);
                 menuShowing = false;
                 longMenuPopup.dismiss();
             }
@@ -442,11 +442,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void deleteRecord(int position) {
-        // adapter.items is the list refreshList gave it, so position matches the row; every spam
-        // message from that address is deleted, not just the one shown.
-        InterceptRecord record = adapter.items.get(position);
-        SmsDatabaseHelper.getDefaultInstance().deleteSpamByAddress(record.address);
+    /**
+     * Asks before deleting all spam of the sender at position. Cancelling changes nothing;
+     * confirming deletes the messages and reloads the list.
+     */
+    private void confirmDelete(int position) {
+        // adapter.items is the list refreshList gave it, so position matches the row. The address
+        // is read before asking, because a resume can reorder the rows while the dialog is open.
+        final String address = adapter.items.get(position).address;
+        final CancelConfirmDialog dialog = new CancelConfirmDialog();
+        dialog.showWithMessage(getSupportFragmentManager(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.cancel_confrim_dialog_confirm:
+                        deleteRecord(address);
+                        refreshList();
+                        dialog.dismiss();
+                        break;
+                    case R.id.cancel_confrim_dialog_cancel:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }, "是否删除 " + address + " 的所有垃圾短信？");
+    }
+
+    private void deleteRecord(String address) {
+        // Every spam message from that address is deleted, not just the one shown in the row.
+        SmsDatabaseHelper.getDefaultInstance().deleteSpamByAddress(address);
     }
 
     private void recoverRecord(int position) {
